The numeric helpers can only round to decimal places, never to tens or hundreds. Passing a negative number of places to round divides by a multiplier that has been cast down to zero, so the result is NaN. Passing a negative precision to the rounded formatter produces a format string the formatter rejects, so the raw value comes back unrounded. There is also no places-based way to truncate a value. Negative places should mean tens, hundreds and so on, in rounding, in truncation and in rounded display, while every existing non-negative call keeps returning what it returns today.

Today round computes its multiplier as (int) Math.pow(10, places) and returns Math.round(value * multiplier) divided by that multiplier. With places of -2, Math.pow gives 0.01, the int cast turns it into 0, Math.round(value * 0) is 0, and the division becomes 0.0 / 0, which is NaN. So round(1234.5, -2) returns NaN today instead of 1200. Nothing in the method rejects negative places. It just produces a value nobody can use.

getRoundedFormattedValue(double, int) has a similar hole. Only precision 0 is treated specially and replaced by the magnitude-based getPrecision. Any other value goes straight into "%." + precision + "f". For -2 that builds "%.-2f", which the formatter rejects. The exception lands in the catch, which returns Double.toString(d), so 12345.6 comes back as "12345.6" with no rounding at all. Score labels in the league lists and the speed and distance labels in the session screens go through this formatter. Rounding a large score to the nearest hundred for display is a natural next use, and right now it silently does nothing.

roundDown takes a scale factor rather than a number of places: roundDown(1.239, 100) gives 1.23. To truncate to tens, a caller would have to pass 0.1, which works but reads badly and is out of step with round. I want a truncating counterpart that takes places like round does and accepts negative places.

For round, I add a branch in front of the existing code for places < 0. It divides by Math.pow(10, -places), rounds with Math.round and multiplies back. Dividing by a power of ten instead of multiplying by a fractional one keeps the scale factor exact as a double for the usual small magnitudes. It also keeps Math.round's half-up-toward-positive-infinity behaviour, so the new branch rounds the same way as the existing one. round(1234.5, -2) becomes 12.345, rounds to 12 and gives 1200.0. round(-1250, -2) becomes -12.5, which Math.round takes to -12, so the result is -1200.0. That matches how the positive-places branch already treats halves of negative numbers. The non-negative branch stays untouched, including its int multiplier and the comment saying it overflows above 9 places. That comment remains true, and fixing it is a separate matter.

I considered switching round to BigDecimal.setScale, which accepts negative scales natively. But HALF_UP there rounds away from zero, and BigDecimal.valueOf would treat values like 1.005 differently from the current value * multiplier arithmetic. Existing callers would get different answers for some inputs, so I keep the double arithmetic.

For the formatter, I add a check after the precision-0 substitution. A negative precision returns String.format(Locale.US, "%.0f", round(d, precision)), which rounds to the wanted power of ten and prints no decimals. 12345.6 with precision -2 goes through round to 12300.0 and prints "12300". It has to sit after the zero check, so 0 keeps meaning "decide from the magnitude". It also has to sit before the try, because the existing path would only reach the catch. The trailing-zero regex is not needed there since "%.0f" never prints a point. getRoundedFormattedValue(double) always passes getPrecision, which is 0, 1 or 2, so it never reaches the new branch. Every caller that passes a single double gets exactly what it gets today. I update the comment above the zero check so it also describes the negative case.

For truncation, I add a separate method taking an int number of places and choose a new name for it. Overloading roundDown with an int parameter would be a trap: an existing call such as roundDown(x, 100) with an int literal would start resolving to the new overload and mean 100 places instead of a factor of 100. For places of zero or more, the new method delegates to roundDown with Math.pow(10, places), so roundDownToPlaces(1.239, 2) is roundDown(1.239, 100.0), which is 1.23. For negative places it divides by the power of ten, truncates through the long cast and multiplies back. roundDownToPlaces(1278, -2) gives 12.78, then 12, then 1200.0. Negative values truncate toward zero, exactly as roundDown already does, so -1278 gives -1200.0.

Edge cases are mostly at the extremes. Math.round clamps to Long.MAX_VALUE, and the long cast clamps as well. The negative branches only misbehave when value divided by the power of ten exceeds about 9.2e18, which is far beyond anything these helpers see. Very negative places, such as -400, make Math.pow return infinity. The division then gives 0 and the multiplication gives 0 times infinity, which is NaN, so such inputs are not meaningful and I leave them alone. NaN inputs pass through Math.round as 0 in the rounding branch, the same as the existing branch already does.

A test should pin down the following. round(1234.5, -2) is 1200.0, round(-1250, -2) is -1200.0, and round(1.2345, 2) is still 1.23. getRoundedFormattedValue(12345.6, -2) is "12300". getRoundedFormattedValue(12.345) and getRoundedFormattedValue(12.345, 0) still give "12.3". roundDownToPlaces(1278, -2) is 1200.0, and roundDownToPlaces(1.239, 2) agrees with roundDown(1.239, 100).

@@ -53,10 +53,15 @@
 
     public static String getRoundedFormattedValue(double d, int precision) {
         // Precision 0 is not honoured as "no decimals"; it is replaced by the magnitude-based
-        // precision.
+        // precision. A negative precision rounds to tens, hundreds and so on and shows no decimals.
         if (precision == 0) {
             //this means that the formatted string will decide how many decimal place details to show
             precision = getPrecision(d);
+        }
+
+        if (precision < 0) {
+            // e.g. 12345.6 with precision -2 gives "12300"
+            return String.format(Locale.US, "%.0f", round(d, precision));
         }
 
         try {
@@ -92,9 +97,17 @@
     }
 
     /*
-     * Rounds a value to the given number of decimal places
+     * Rounds a value to the given number of decimal places; negative places
+     * round to tens, hundreds and so on, e.g. round(1234.5, -2) gives 1200
      */
     public static double round(double value, int places) {
+        if (places < 0) {
+            // Divide by the power of ten rather than multiplying by a fraction, and keep
+            // Math.round so halves of negatives round the same way as with positive places.
+            double divisor = Math.pow(10, -places);
+            return Math.round(value / divisor) * divisor;
+        }
+
         // Cast to int overflows for places above 9.
         int multiplier = (int) Math.pow(10, places);
         return (double) Math.round(value * multiplier) / multiplier;
@@ -137,4 +150,18 @@
         return ((long)(value * precision))/precision;
     }
 
+    /*
+     * Truncates a value to the given number of decimal places; negative places
+     * truncate to tens, hundreds and so on, e.g. roundDownToPlaces(1278, -2) gives 1200.
+     * Like roundDown, negatives are truncated toward zero.
+     */
+    public static double roundDownToPlaces(double value, int places)
+    {
+        if (places < 0) {
+            double divisor = Math.pow(10, -places);
+            return ((long)(value / divisor)) * divisor;
+        }
+        return roundDown(value, Math.pow(10, places));
+    }
+
 }
